Once a move has been made, nothing on the board shows where it happened. Selection highlights vanish as soon as the piece is put down, so a player looking back at the screen, especially after the computer has moved or the board has been flipped for the other side, has to work out from memory which piece moved and from where. The board should mark the start and end cells of the most recent move until the next move or a new game. Game code should be able to turn the marking off, and to mark a move that did not end with the attacker on the target cell.

Board already draws two kinds of cell highlight in drawGrid, and both belong to the selection. While a piece is picked up, its own cell gets 0xFFFF60 and each neighbouring cell it may enter gets 0xD8F080. Once the selection is cleared, drawGrid paints only the grid lines over the checkerboard background. Board keeps no record of what happened last. move(from, to) just removes the piece and places it again, and any trace of the move is gone once the call returns.

That is the gap. A player who has just watched the AI act, or whose view was flipped by setFlipped, gets no hint of which piece moved. Board is the right home for the fix. It owns the cells, it owns the screen mapping through Piece.screenColumn and Piece.screenRow that drawGrid already uses, and it alone sees every call to move. GameScreen already routes a winning attack through board.move(attacker.pos, defender.pos), so recording the move inside move() covers that case without touching callers.

I will keep two private Points, lastFrom and lastTo, and add a public boolean showLastMove that defaults to true, as the option to turn the marking off. Recording goes through a public markLastMove(from, to), and move() calls it. A lost attack probably ends with board.remove(completedBattle.attacker.pos) rather than a move, so GameScreen needs a way to mark that attempt too. A separate public method is simpler than making move() guess. clearLastMove() forgets the record, and clear() calls it so that a new game starts with no stale marks, just as clear() already resets the flip and the selection.

Copying matters. move() is called with attacker.pos, which is the piece's own position object, and place then calls piece.setPosition. If setPosition probably mutates or reuses that Point, a stored reference to from could change under me. markLastMove therefore copies both points before anything else happens, the same way select copies pos. This also means markLastMove runs before place(remove(from), to.copy()) inside move(), so from still means the start cell when it is recorded.

For drawing, I could copy the fillRect expression a third time, but drawGrid already builds it inline with the +1 and -1 insets that keep fills inside the grid lines. I will pull that into a private static fillCell(g, x, y, color). The selection loop and the last-move marks will share it, so both highlight kinds use the same geometry and both respect flipping through screenColumn and screenRow. fillCell also returns early when onBoard(x, y) is false. The selection loop already checks onBoard before filling, so its behaviour stays the same. The check matters for markLastMove, which is public and could be handed a point off the board.

Order of painting matters. The last-move fills come first, before the selection block, so a piece picked up on a marked cell still shows the stronger selection colours. The grid lines come last, as now. I am using two pale tints, 0xE0E8A0 for the start cell and 0xF0F088 for the end cell. They sit near the board's greens but stay distinct from the selection's 0xFFFF60 and 0xD8F080, and the end cell is the brighter of the two so the direction of the move is readable. I also update the drawGrid doc comment, which currently lists only the grid lines and the selection.

Take an example. Before the change, after board.move((3,5), (3,4)) with no selection, drawGrid sets 0x5A7A00 and draws only the 8 vertical and 7 horizontal lines. After the change, the same call leaves lastFrom at (3,5) and lastTo at (3,4). drawGrid first fills the screen cell of (3,5) with 0xE0E8A0 and the screen cell of (3,4) with 0xF0F088, each at Piece.screenColumn(x) * cell + 1, Piece.screenRow(y) * cell + 1 with side cell - 1, and then draws the lines. With showLastMove set to false, or after clear(), the output matches the old output exactly. After setFlipped(true), the marks move with the pieces, because the same screen mapping places both.

A few edge cases remain. Before the first move, lastFrom is null and nothing extra is drawn. The guard tests only lastFrom, because markLastMove and clearLastMove always set the two fields together. remove and place on their own leave the record untouched. Setting up the board with place, as GameScreen does at the start, therefore leaves no marks, and removing a defeated piece leaves the mark of the move that caused it. The existing calls to move, remove, place, clear, setFlipped, drawGrid and drawPieces keep their signatures, and remove, place, setFlipped and drawPieces keep their effects. The only visible difference is the two tinted cells.

A test should pin down four things. After move(a, b), drawing fills the cells of a and b. Mutating the Point passed as from afterwards does not shift the mark. clear() removes the marks. Setting showLastMove to false suppresses them. It should also check that the selection highlight still draws over a marked cell.

@@ -12,6 +12,11 @@
     public boolean flipped;
     /** The cell of a picked-up piece, or null. */
     private Point selection;
+    /** The cells of the most recent move, or null before the first move. */
+    private Point lastFrom;
+    private Point lastTo;
+    /** Whether drawGrid marks the cells of the most recent move. */
+    public boolean showLastMove = true;
 
     public final void place(Piece piece, Point pos) {
         piece.setPosition(pos);
@@ -50,7 +55,20 @@
     }
 
     public final void move(Point from, Point to) {
+        markLastMove(from, to);
         place(remove(from), to.copy());
+    }
+
+    /** Records a move for marking, also for moves that do not go through move(), such as a lost attack. */
+    public final void markLastMove(Point from, Point to) {
+        lastFrom = from.copy();
+        lastTo = to.copy();
+    }
+
+    /** Forgets the most recent move, so no cells are marked for it. */
+    public final void clearLastMove() {
+        lastFrom = null;
+        lastTo = null;
     }
 
     /** The side's pieces in board order, row by row from row 0. */
@@ -70,6 +88,7 @@
         }
         setFlipped(false);
         clearSelection();
+        clearLastMove();
     }
 
     public final void setFlipped(boolean flipped) {
@@ -85,9 +104,13 @@
         selection = null;
     }
 
-    /** The grid lines, and the picked piece's cell with the cells it may move to. */
+    /** The grid lines, the cells of the last move, and the picked piece's cell with the cells it may move to. */
     public final void drawGrid(Graphics g) {
         int cell = GameScreen.cellSize;
+        if (showLastMove && lastFrom != null) {
+            fillCell(g, lastFrom.x, lastFrom.y, 0xE0E8A0);
+            fillCell(g, lastTo.x, lastTo.y, 0xF0F088);
+        }
         if (selection != null) {
             Piece picked = pieceAt(selection);
             for (int dir = 0; dir < 5; dir++) {
@@ -95,8 +118,7 @@
                 int y = selection.y + stepY(dir);
                 Piece there = pieceAt(x, y);
                 if (onBoard(x, y) && (dir == 4 || there == null || picked == null || there.side != picked.side)) {
-                    g.setColor(dir == 4 ? 0xFFFF60 : 0xD8F080);
-                    g.fillRect(Piece.screenColumn(x) * cell + 1, Piece.screenRow(y) * cell + 1, cell - 1, cell - 1);
+                    fillCell(g, x, y, dir == 4 ? 0xFFFF60 : 0xD8F080);
                 }
             }
         }
@@ -107,6 +129,16 @@
         for (int row = 0; row <= ROWS; row++) {
             g.drawLine(0, row * cell, COLUMNS * cell, row * cell);
         }
+    }
+
+    /** Fills one cell, given in board coordinates, just inside its grid lines. Does nothing off the board. */
+    private static void fillCell(Graphics g, int x, int y, int color) {
+        if (!onBoard(x, y)) {
+            return;
+        }
+        int cell = GameScreen.cellSize;
+        g.setColor(color);
+        g.fillRect(Piece.screenColumn(x) * cell + 1, Piece.screenRow(y) * cell + 1, cell - 1, cell - 1);
     }
 
     /** Draws the pieces from the top of the screen down, so lower rows overlap upper ones. */
